The check that a wrong-form ID number is refused on the face side can pass for the wrong reason. The name is left empty and the screen is opened without the mode it normally receives, so something other than the number may be blocking the entry. The test should fail whenever a badly formed number is accepted, and should show that a well-formed one goes through.

The weak spot is the second half of `sidesAndNumberForm`. It builds an `IDCardEditActivity` with no intent, types only the 16-character number `1101051949123100`, confirms, and asserts that no next screen was started. Nothing is typed into `et_id_name`. If the screen also insists on a name, which it probably does, the empty name alone is enough for a refusal and the number is never what decides it. Someone could delete the number check from the screen and `assertNull` might still hold.

The way the screen is opened adds a second doubt. `Contacts.ocr_mode` is still "1" from the emblem half, and the `front` activity gets no intent, so the test relies on whatever the screen falls back to when no mode is passed. If that fallback ever became the emblem side, the number field would not matter and the confirm could be refused for a missing validity period. Again the assertion would pass without saying anything about the number.

I want the number to be the only thing that can cause the refusal. So the face-side case becomes its own test: it sets `ocr_mode` to "0", goes through `CaptureActivity`, and builds the edit screen from the intent that activity started, just as the emblem test does. It asserts that `ll_id_back` is gone, so we know which side we are on, and fills in a name before typing the number. Only filling in the name in the existing method would be smaller, but the side would still rest on a fallback, and the emblem and face cases would stay tied together through the static mode.

A refusal by itself still proves little, because a confirm button that never does anything would satisfy it too. On the same screen, with the same name, I therefore complete the number to `11010519491231002x` and confirm again, this time expecting a started activity. With `1101051949123100` the test expects null, as now; with the two missing characters added it expects a request. Only the number differs between the two clicks, so the pair pins the refusal on it. The null check also has to come first, because `getNextStartedActivityForResult` hands over what has been started so far, and a wrongly accepted short number would show up there straight away.

The emblem test keeps its existing steps and checks, including the one for the `idBackInfo` extra; only its name and description narrow to what it still covers. The positive check needs the `assertNotNull` import. I leave the contents of the started intent alone here, since this case is about whether the entry is let through. One thing to confirm when running it is that a refused confirm leaves the screen usable for a second try, which is what a user correcting a typo would need anyway.

@@ -8,6 +8,7 @@
 package dalravex.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,9 @@
         assertEquals("张三", info.getString("name"));
     }
 
-    /** Emblem side asks only for the validity period; a number of the wrong form is refused on the face side. */
+    /** Emblem side (ocr_mode "1") asks only for the validity period. */
     @Test
-    public void sidesAndNumberForm() {
+    public void emblemSideAsksOnlyForValidity() {
         Contacts.ocr_mode = "1";
         CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowActivity.IntentForResult editReq = shadowOf(cap).getNextStartedActivityForResult();
@@ -74,12 +75,28 @@
         back.findViewById(R.id.btn_entry_confirm).performClick();
         // The emblem side's confirm moves on to the next screen and attaches an idBackInfo extra.
         assertEquals(true, shadowOf(back).getNextStartedActivityForResult().intent.hasExtra("idBackInfo"));
+    }
 
-        IDCardEditActivity front = Robolectric.buildActivity(IDCardEditActivity.class).setup().get();
+    /** Face side refuses a number of the wrong form, and lets the same entry through once it is completed. */
+    @Test
+    public void wrongNumberFormIsRefusedOnFaceSide() {
+        Contacts.ocr_mode = "0";
+        CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult editReq = shadowOf(cap).getNextStartedActivityForResult();
+        IDCardEditActivity front = Robolectric.buildActivity(IDCardEditActivity.class, editReq.intent).setup().get();
+        assertEquals(View.GONE, front.findViewById(R.id.ll_id_back).getVisibility());
+
+        // The name is filled in, so that only the number can hold the entry back.
+        ((EditText) front.findViewById(R.id.et_id_name)).setText("测试");
         ((EditText) front.findViewById(R.id.et_id_no)).setText("1101051949123100");
         // A 16-character number, two short of the 18 typed in the first test, leads to no next
         // screen being started.
         front.findViewById(R.id.btn_entry_confirm).performClick();
         assertNull(shadowOf(front).getNextStartedActivityForResult());
+
+        // With the two missing characters added and nothing else changed, the next screen starts.
+        ((EditText) front.findViewById(R.id.et_id_no)).setText("11010519491231002x");
+        front.findViewById(R.id.btn_entry_confirm).performClick();
+        assertNotNull(shadowOf(front).getNextStartedActivityForResult());
     }
 }
